When the request for an upload ticket fails, the toast shows the raw exception message. If the device is offline or the server is slow, a learner on a speaking card therefore reads technical networking text that does not say what to do. Please show a short, readable message when the server cannot be reached, and a different one when the request times out. All other failures should keep the text they show today, and the failure flag must still be raised every time.

In the Failure branch, `invoke` passes `response.throwable?.message ?: "get oss upload ticket failure"` straight to `ToastUtil.showToast` and then sets `model._ticketFailure.value` to true. The readable fallback is used only when there is no throwable or when its message is null. Networking exceptions normally do carry a message, and that message is written for developers. The most ordinary failure on a phone, a lost connection, therefore produces the least helpful toast.

I want to choose the text by the type of the throwable, because the type is stable while messages differ between platform versions and HTTP clients. `UnknownHostException` and `ConnectException` both mean that no connection to the server was made, and the learner's remedy is the same, so they share one text that points to the network connection. `SocketTimeoutException` gets its own text, because the network may be fine and the server merely slow. All three classes are in `java.net`, so only imports are needed and no new dependency. Matching on words inside the message would be fragile. Replacing every message with one general sentence would be simpler, but it would also hide messages that may be meant for the user, such as a reason that the server itself gives.

Take a Failure whose throwable is an `UnknownHostException` with the message "Unable to resolve host". Today the toast reads "Unable to resolve host"; afterwards it reads "cannot reach the server, check your network connection". A `SocketTimeoutException` with the message "timeout" shows "timeout" today and will show "the server took too long to respond". An `IllegalStateException` with the message "quota exceeded" shows "quota exceeded" both before and after, and a Failure with a null throwable still shows "get oss upload ticket failure".

There is one small edge. A `ConnectException` without a message falls through to the general text today, and it will now get the unreachable text, which is more precise and is what the task wants. The type check looks only at the throwable itself and not at its `cause`. If the network layer wraps exceptions before it builds the Failure, a wrapped timeout keeps its present message. I expect the exceptions to arrive unwrapped, but that still has to be checked where Failure is created. I would rather not search the cause chain on a guess, since an outer exception may carry a message that somebody chose on purpose.

The selection goes into a private function, `failureText`, so that `invoke` keeps its shape: show a toast, then raise the flag. The three texts become constants in a private companion object, where they can be compared and reworded together. The constructor keeps its parameters, so `OssTicketLiveDataBlock`, which constructs this class, needs no change. The comment at the top of the file says of a Failure only that it shows a toast and raises the ticket-failure flag, so I extend it to say that connection problems and timeouts have their own wording.

A test should invoke the block with a Failure for each of the three exception types and check the toast text, which probably means replacing `ToastUtil` with a fake. It should also pin the two unchanged paths: an unrelated exception keeps its own message, and a missing throwable or null message gives the general text. In every one of these cases `_ticketFailure` must end up true, because the new wording must not affect whatever reacts to that flag.

@@ -1,7 +1,8 @@
 /*
  * Collects upload-ticket responses for a speaking card. A Failure shows a toast and raises the
- * ticket-failure flag. A Success writes the returned path and domain onto the view model's commit
- * and its current history entry, then stores the ticket and emits it to the LiveData.
+ * ticket-failure flag; an unreachable server and a timeout each have their own toast text.
+ * A Success writes the returned path and domain onto the view model's commit and its current
+ * history entry, then stores the ticket and emits it to the LiveData.
  */
 package com.dradatec.hanbook.study.ui.viewmodel
 
@@ -12,6 +13,9 @@
 import com.dradatec.hanbook.core.lib.network.Success
 import com.dradatec.hanbook.core.utils.ToastUtil
 import com.dradatec.hanbook.core.utils.logger.HanLog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OssTicketCollectBlock(
     private val model: SpeakingCardViewModel,
@@ -20,7 +24,7 @@
     suspend (HanResponse<OSSTicket>) -> Unit {
     override suspend fun invoke(response: HanResponse<OSSTicket>) {
         if (response is Failure) {
-            ToastUtil.showToast(response.throwable?.message ?: "get oss upload ticket failure")
+            ToastUtil.showToast(failureText(response.throwable))
             model._ticketFailure.value = true
         }
         if (response is Success) {
@@ -55,4 +59,20 @@
             HanLog.i("TicketLog", "#==> ticket get success")
         }
     }
+
+    // Connection problems carry technical messages, so they get a text the learner can act on.
+    // Any other failure keeps its own message, or the general text when it has none.
+    private fun failureText(throwable: Throwable?): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> UNREACHABLE_TEXT
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            else -> throwable?.message ?: GENERAL_TEXT
+        }
+    }
+
+    private companion object {
+        const val UNREACHABLE_TEXT = "cannot reach the server, check your network connection"
+        const val TIMEOUT_TEXT = "the server took too long to respond"
+        const val GENERAL_TEXT = "get oss upload ticket failure"
+    }
 }
